The 3D remix panel keeps the remixes it has started as bare object arrays whose slots are known only by position. The start time has to be cast back from `Object` when the result is added. When a remix is cancelled, its source path is recovered by cutting the type name and bar off the end of a string key. Finish and error handling also repeat the same end-of-remix steps. I want each pending remix to carry its own named data, with its ending done in one place, so the bookkeeping can be read and changed safely. User-visible behaviour must stay exactly as it is today.

Today `pendingRemixes` is a `Map<String, Object[]>`. Its key is built by `keyOf`: the source clip's path, a bar, and the remix type's name. Its value is a two-slot array. `onStartRemix` fills slot 0 with the clip's audio name and slot 1 with the clip's start time, boxed. Nothing in the type says which slot holds what. Only comments tie the slots to their meaning. `onRemixFinished` reads them back as `source[0]` and `(Long) source[1]`. If someone reorders the slots or adds a third, the compiler says nothing, and the cast fails only at run time.

The second awkward spot is `onCancelRemix`. It walks a copy of the key set and picks the keys that end with a bar and the type name. It then rebuilds the path with `key.substring(0, key.length() - remixType.name().length() - 1)`, and a comment is needed to explain the arithmetic. For `/x/a.wav|WIDE` it drops five characters and gives `/x/a.wav`, so the result is correct. Still, the path is being parsed back out of a string that was built from it a moment earlier, even though the path was in hand when the entry was stored. The data exists in `onStartRemix` and is simply thrown away.

The third point is repetition. `onRemixFinished` and `onRemixFailed` both do the same four things in the same order. They remove the key for the bean's path and type and stop if nothing was pending. They clear the entry's percent label with `showState(type, -1)`. Then they dismiss the dialog when it currently holds that type. They differ only in what follows: the finish path adds the new clip and may navigate, and the failure path shows a toast. The null-bean guard is also written two different ways: a ternary in one handler and a short-circuit `||` in the other.

My plan is a small private static nested class, `PendingRemix`. It holds the source path, the remix type, the audio name as a `String`, and the start time as a `long`. A `key()` method returns `keyOf(path, remixType)`, so the key format stays in the one function that already defines it. The map becomes `Map<String, PendingRemix>`, still keyed by the same strings. The lookups in the progress, finish and failure handlers therefore work exactly as before. `onStartRemix` builds the value from `asset.getPath()`, the type, `getAudioName()` and `getStartTime()`, which are the same calls it makes today.

I considered keying the map by the new object itself, with `equals` and `hashCode` over path and type. That would drag in exactly the generic boilerplate this panel does not need. It would also change how the handlers look things up for no gain. The string key already works, and it is what the comment in `onStartRemix` describes, so I keep it. I only replace the value type and stop deriving data back out of the key.

For cancelling, I iterate over a copy of `pendingRemixes.values()` and compare `pending.remixType == remixType`. That is an enum identity check instead of a suffix test. For each match I call `pendingRemixes.remove(pending.key())` and then `mainViewModel.cancelRemix(pending.path, remixType)`. The copy is still needed because the loop removes from the map. A `HashMap`'s value view iterates in the same bucket order as its key view, so the order of `cancelRemix` calls does not change. The outer steps keep their order: `dismissDialog()` first, the loop, `showState(remixType, -1)`, and then the toast only when something was cancelled. The substring comment goes away because the arithmetic does.

One edge case in cancelling is a null path. Under the present lines, a pending entry with a null path would have the key `null|WIDE`, and the substring would hand `cancelRemix` the four-character string `null`. Under the new lines it would pass a real `null`. I doubt such an entry can exist. `addRemixTask` probably refuses a null path, and the entry is stored only after it succeeds. The old behaviour there was accidental anyway, so I accept the difference. For every real path the argument is identical to what the substring produced.

The shared ending goes into a private `endPendingRemix(RemixBean bean)` placed beside `dismissDialog`. It returns null for a null bean. Otherwise it removes the key built from `bean.getInAudioPath()` and `bean.getRemixType()`, and it returns null if nothing was pending. When an entry was pending, it calls `showState(bean.getRemixType(), -1)`, dismisses the dialog if `remixDialog.getRemixType()` equals the bean's type, and returns the removed entry. I take the type from the bean, as both handlers do today. The two are equal anyway, because the key matched.

`onRemixFinished` then calls the helper and stops on null. It calls `addAudioAt` with `source.audioName + "-" + getString(getRemixName(bean.getRemixType()))`, `bean.getOutAudioPath()` and `source.startTime`. The navigation check after it is unchanged. `onRemixFailed` calls the helper, stops on null, and shows the same toast chosen by `bean.getStatus() == 0`.

The order of side effects in both handlers stays the same. The label is cleared and the dialog closed before the clip is added or the toast shown, exactly as today. Removing the key remains what makes a repeated finish or error event a no-op. I adjust those two comments to say that ending the remix does it, instead of naming the raw removal.

Take an example. A clip `song` at start time 5000 is remixed as WIDE from `/x/song.wav`. Today the map holds `/x/song.wav|WIDE` mapped to `{"song", 5000L}`. On finish, the clip is added as `song-` plus the wide name, at `(Long) 5000L`. With the new code the map holds the same key, mapped to an object with path `/x/song.wav`, type WIDE, name `song` and start 5000. The clip name and start time passed to `addAudioAt` are the same. Second example: a WIDE remix is cancelled while `/x/a.wav|WIDE` and `/x/b.wav|SWAP` are both pending. Today the first key matches the suffix and yields `/x/a.wav`, and the second is left alone. With the new code only the WIDE entry matches by type, and its stored path `/x/a.wav` goes to `cancelRemix`. The SWAP entry stays pending in both versions.

Two assumptions need checking. I assume `getAudioName()` returns a `String`; its value is concatenated today, so that is probably so. I assume `getStartTime()` yields a value that fits a `long`. The existing `(Long)` cast on the stored value implies it is a `long` that gets autoboxed today. If `addAudioAt` takes a primitive `long`, passing the field directly also drops an unboxing that could have thrown on null. Callers elsewhere touch only the class itself, `getRemixName`, `getRemixDialog`, the inherited `getParentFragmentManager` and the `RemixItemClickListener` interface. None of those change, and the new class and helper are private. No new imports are needed, because `ArrayList`, `HashMap` and `Map` are already imported.

Several things should be pinned down by tests. A finish event for a started remix should add exactly one clip with the saved name and start time, and a second identical finish event should add nothing. An error event with status 0 should toast the cancelled text and leave nothing pending. Cancelling a type should call `cancelRemix` once per pending clip of that type, with the clip's exact path, and leave other types pending. Progress for a cancelled remix should then leave the label blank. A dialog showing a different type should stay open when another type finishes.

@@ -70,9 +70,9 @@
     private final List<TextView> stateViews = new ArrayList<>();
 
     /**
-     * Remixes started here and not yet ended, by path and type: the clip's name and start.
-     */
-    private final Map<String, Object[]> pendingRemixes = new HashMap<>();
+     * Remixes started here and not yet ended, by path and type.
+     */
+    private final Map<String, PendingRemix> pendingRemixes = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -151,9 +151,9 @@
             return;
         }
         // The clip's name and start are saved now because the selection may change before the
-        // remix ends; the start is stored boxed in the array and read back as Long when the result
-        // is added.
-        pendingRemixes.put(key, new Object[] {((HAEAudioAsset) asset).getAudioName(), asset.getStartTime()});
+        // remix ends.
+        pendingRemixes.put(key, new PendingRemix(asset.getPath(), remixType,
+            ((HAEAudioAsset) asset).getAudioName(), asset.getStartTime()));
         remixDialog.setProgress(0);
         showState(remixType, 0);
     }
@@ -166,14 +166,12 @@
     public void onCancelRemix(HAE3DRemixSetting.RemixType remixType) {
         dismissDialog();
         boolean cancelled = false;
-        // Iterates over a copy of the keys so entries can be removed inside the loop; every
+        // Iterates over a copy of the entries so they can be removed inside the loop; every
         // pending remix of this type is cancelled, whatever its clip.
-        for (String key : new ArrayList<>(pendingRemixes.keySet())) {
-            if (key.endsWith("|" + remixType.name())) {
-                pendingRemixes.remove(key);
-                // Strips the bar and the type name to recover the path: /x/a.wav|WIDE minus 5
-                // characters gives /x/a.wav.
-                mainViewModel.cancelRemix(key.substring(0, key.length() - remixType.name().length() - 1), remixType);
+        for (PendingRemix pending : new ArrayList<>(pendingRemixes.values())) {
+            if (pending.remixType == remixType) {
+                pendingRemixes.remove(pending.key());
+                mainViewModel.cancelRemix(pending.path, remixType);
                 cancelled = true;
             }
         }
@@ -198,38 +196,49 @@
     }
 
     private void onRemixFinished(RemixBean bean) {
-        // Removing the key both fetches the saved name and start and turns any repeated finish
+        // Ending the remix both fetches the saved name and start and turns any repeated finish
         // event for it into a no-op.
-        Object[] source = bean == null ? null : pendingRemixes.remove(keyOf(bean.getInAudioPath(), bean.getRemixType()));
+        PendingRemix source = endPendingRemix(bean);
         if (source == null) {
             return;
+        }
+        // Example: a clip named song remixed as WIDE becomes a clip named song- plus the wide
+        // name's text, placed at the source clip's start time.
+        editorViewModel.addAudioAt(source.audioName + "-" + getString(getRemixName(bean.getRemixType())),
+            bean.getOutAudioPath(), source.startTime);
+        // Adding it may have shown the edit menu already; a panel left meanwhile stays left.
+        if (navController.getCurrentDestination().getId() == R.id.audio3dRemixFragment) {
+            navController.navigate(R.id.audioEditMenuFragment);
+        }
+    }
+
+    private void onRemixFailed(RemixBean bean) {
+        // Ending the remix here means a later event for the same path and type is ignored.
+        if (endPendingRemix(bean) == null) {
+            return;
+        }
+        // Status 0 is reported as a cancellation; any other status is reported as a failure.
+        ToastUtil.makeText(context, getString(bean.getStatus() == 0 ? R.string.hae_remix_cancelled
+            : R.string.hae_remix_failed)).show();
+    }
+
+    /**
+     * Ends the pending remix the event belongs to: clears its entry's label and closes the dialog
+     * when it holds the same type. Returns null, changing nothing, when no such remix is pending.
+     */
+    private PendingRemix endPendingRemix(RemixBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        PendingRemix pending = pendingRemixes.remove(keyOf(bean.getInAudioPath(), bean.getRemixType()));
+        if (pending == null) {
+            return null;
         }
         showState(bean.getRemixType(), -1);
         if (remixDialog.getRemixType() == bean.getRemixType()) {
             dismissDialog();
         }
-        // Example: a clip named song remixed as WIDE becomes a clip named song- plus the wide
-        // name's text, placed at the source clip's start time.
-        editorViewModel.addAudioAt(source[0] + "-" + getString(getRemixName(bean.getRemixType())),
-            bean.getOutAudioPath(), (Long) source[1]);
-        // Adding it may have shown the edit menu already; a panel left meanwhile stays left.
-        if (navController.getCurrentDestination().getId() == R.id.audio3dRemixFragment) {
-            navController.navigate(R.id.audioEditMenuFragment);
-        }
-    }
-
-    private void onRemixFailed(RemixBean bean) {
-        // Removing the key here means a later event for the same path and type is ignored.
-        if (bean == null || pendingRemixes.remove(keyOf(bean.getInAudioPath(), bean.getRemixType())) == null) {
-            return;
-        }
-        showState(bean.getRemixType(), -1);
-        if (remixDialog.getRemixType() == bean.getRemixType()) {
-            dismissDialog();
-        }
-        // Status 0 is reported as a cancellation; any other status is reported as a failure.
-        ToastUtil.makeText(context, getString(bean.getStatus() == 0 ? R.string.hae_remix_cancelled
-            : R.string.hae_remix_failed)).show();
+        return pending;
     }
 
     private void dismissDialog() {
@@ -251,6 +260,31 @@
     private static String keyOf(String path, HAE3DRemixSetting.RemixType remixType) {
         // A null type yields a key ending in a bare bar, which matches no started remix.
         return path + "|" + (remixType == null ? "" : remixType.name());
+    }
+
+    /**
+     * A remix started here: the source clip's path and the remix type, which make its key, and the
+     * clip's name and start saved when it started.
+     */
+    private static final class PendingRemix {
+        private final String path;
+
+        private final HAE3DRemixSetting.RemixType remixType;
+
+        private final String audioName;
+
+        private final long startTime;
+
+        PendingRemix(String path, HAE3DRemixSetting.RemixType remixType, String audioName, long startTime) {
+            this.path = path;
+            this.remixType = remixType;
+            this.audioName = audioName;
+            this.startTime = startTime;
+        }
+
+        String key() {
+            return keyOf(path, remixType);
+        }
     }
 
     /**
